The item detail screen lets the user start the same recovery or deletion again while one is already running. A second tap on recover, or recover after confirming a delete, hands the same item to the recycle manager a second time. When the item could not be read from the launch intent, both action buttons still look usable even though they do nothing, and the delete button still opens a confirmation. The recover and delete actions should only be offered when there is an item to act on and no operation for it is already under way.

Today the screen parses one MediaItem out of the launch intent into selected and wires three views in initView. The thumbnail view closes the screen, detailsText calls onConfirmClick to recover, and countText calls showDialog to ask before deleting. onConfirmClick builds a one-element list whenever selected is non-null and passes it to RecycleManager.INSTANCE.recoverAsync. The completion callback writes a RESULT_OK result and finishes. The delete path does the same through deleteRecycledAsync from the dialog's onConfirm, and it dismisses the dialog straight after asking for the delete rather than after the delete finishes.

The weakness is that nothing records that work has started. Between a tap and the asynchronous completion, the activity stays fully interactive. Suppose the item parsed and the user taps detailsText twice in quick succession. Under the present lines that gives two recoverAsync calls, each with its own one-element list holding the same selected item. Both callbacks then run returnItems and finish(). The same happens if the user confirms a delete, sees the dialog vanish at once, and then taps detailsText. A recover and a delete for the same item are then in flight together, and whichever callback runs first decides the result the caller reads. The caller starts this screen with startActivityForResult and request code 2222, so that result is what it relies on.

The second gap is the case where selected stays null, either because the JSON extra is missing or because JsonUtils.fromJson returns null. The field's own comment already says both actions then start no RecycleManager work. The views do not show it, though. detailsText looks tappable and does nothing. countText still builds and shows a CountdownDialog, and confirming it only dismisses the dialog. The user is asked to confirm deleting something that cannot be deleted.

I want one notion of whether actions are available: there is a parsed item and no recovery or deletion has been handed off yet. That notion should drive both the guards in code and the enabled state of the two action views. I add a private boolean operationInProgress next to selected. I also keep the binding from initView in a private field so the views can be updated outside initView. I use the binding passed to initView rather than some accessor on the base class, because the binding parameter is the one thing I know this file already has in hand.

Two small methods carry the logic. updateActionState computes selected != null && !operationInProgress, then sets enabled and alpha on detailsText and countText: full opacity when the actions are available, half when they are not. The thumbnail is left alone on purpose, since closing must always stay possible. beginOperation returns false when there is no item or an operation is already running. Otherwise it sets the flag, refreshes the views and returns true. Putting the check and the set in one method means the recover tap and the delete confirmation cannot disagree about what counts as busy. Everything runs on the main thread from click and dialog callbacks, so a plain boolean is enough and nothing needs synchronising.

I considered relying on setEnabled alone, since a disabled view does not deliver clicks. But a click that was already queued before the view was disabled could still arrive. The delete path also reaches RecycleManager from the dialog's onConfirm, not from a view click, so disabling countText alone would not stop it. A dialog opened just before a recovery began could still confirm a delete. The flag check inside onConfirmClick and inside onConfirm covers both routes. The disabled look is the visible half of the same rule.

I also considered clearing the flag in the completion callbacks. Both callbacks finish the activity, so there is nothing left to re-enable, and clearing it would only reopen a window just before finish(). The flag therefore stays set once an operation begins. Its comment says so, so nobody later expects it to reset.

onConfirmClick is restructured to return early when beginOperation refuses. It then builds recoverList unconditionally, since beginOperation has already established that selected is non-null. The callback body stays the same: returnItems, then finish(). The delete path's condition changes from a plain null check on selected to ItemPickerActivity.this.beginOperation(). The dismissal after it stays where it is, so the dialog still closes immediately whether or not a delete was started. The comment beside that condition no longer describes it accurately, so I reword it to mention the running-operation case.

showDialog gains an early return when operationInProgress is set or selected is null. No confirmation is built for an item that cannot be deleted or is already being handled. The existing isShowing check underneath still stops a second dialog while one is up. Finally, initView calls updateActionState after wiring the listeners, so a screen launched without a usable item starts with both actions disabled.

For the missing-extra case the difference is concrete. Today getStringExtra returns null, selected stays null, and both views are enabled at full opacity. Tapping countText shows a dialog titled from R.string.dialogTitle with the count 1. With the change, updateActionState sees selected == null, so both views are disabled at alpha 0.5. Even if showDialog were reached, it returns before constructing a CountdownDialog.

For the double tap with a parsed item, the first tap now runs beginOperation. The flag becomes true, both views are disabled, and recoverAsync receives one list. A second queued tap reaches onConfirmClick, beginOperation returns false, and nothing else is sent. If the user instead confirms a delete first, onConfirm's beginOperation sets the flag and the dialog closes. A later tap on detailsText, if it gets through at all, returns early. At most one RecycleManager call is made per screen.

Some edge cases remain open. If recoverAsync or deleteRecycledAsync never invokes its callback, probably on a failure path, the actions stay disabled. The thumbnail still closes the screen, which is better than letting the user fire the same failing call again. Closing during an operation still means the later setResult comes after finish() and is probably ignored, so the caller may miss that result; that behaviour does not change. A configuration change recreates the activity with a fresh flag while the old callback targets the old instance. Persisting the flag would leave the new screen disabled with no callback to finish it, so I leave it unsaved.

Callers see no API change. IntentFactory, the extras, returnItems, setItemsResult and the result format stay the same, and the caller's createIntent call compiles and behaves as before. A test should pin down three things. With a valid item, two calls to onConfirmClick produce one recoverAsync call. After onConfirm has started a delete, onConfirmClick starts nothing. Launched without the JSON extra, detailsText and countText are disabled and showDialog shows no dialog.

@@ -58,6 +58,19 @@
      */
     public MediaItem selected;
 
+    /**
+     * Set once a recovery or deletion has been handed to RecycleManager. It is never cleared,
+     * because the completion callback closes the screen; while it is set neither action can be
+     * started again.
+     */
+    private boolean operationInProgress;
+
+    /**
+     * Kept from initView so the action views can be enabled or disabled as the screen's state
+     * changes.
+     */
+    private DetailBinding viewBinding;
+
     @Override
     public DetailBinding inflateBinding(LayoutInflater layoutInflater) {
         return DetailBinding.inflate(getLayoutInflater());
@@ -65,6 +78,7 @@
 
     @Override
     public void initView(final DetailBinding binding, Bundle bundle) {
+        this.viewBinding = binding;
         WindowHelper.setupWindow(this);
         WindowHelper.setupFlags(this);
 
@@ -92,6 +106,8 @@
         binding.countText.setOnClickListener(view -> {
             showDialog();
         });
+        // Without a parsed item both actions would do nothing, so they start out disabled.
+        updateActionState();
     }
 
 
@@ -107,26 +123,29 @@
     }
 
     public final void onConfirmClick(View view) {
+        // beginOperation refuses when there is no item or a recovery or deletion is already
+        // running, so repeated taps start recoverAsync at most once.
+        if (!beginOperation()) {
+            return;
+        }
         List<MediaItem> recoverList = new ArrayList<>();
-        if (this.selected != null) {
-            recoverList.add(this.selected);
-            // The Kotlin Function0 runs once recovery completes. invoke delegates to invoke_2 and
-            // returns Unit because Kotlin lambdas must return a value.
-            RecycleManager.INSTANCE.recoverAsync(this, recoverList, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    invoke_2();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke_2() {
-                    // The result is set before finish(), so the launching screen receives the
-                    // recovered list.
-                    returnItems(recoverList);
-                    ItemPickerActivity.this.finish();
-                }
-            });
-        }
+        recoverList.add(this.selected);
+        // The Kotlin Function0 runs once recovery completes. invoke delegates to invoke_2 and
+        // returns Unit because Kotlin lambdas must return a value.
+        RecycleManager.INSTANCE.recoverAsync(this, recoverList, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                invoke_2();
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke_2() {
+                // The result is set before finish(), so the launching screen receives the
+                // recovered list.
+                returnItems(recoverList);
+                ItemPickerActivity.this.finish();
+            }
+        });
     }
 
     public final void onCancelClick(View view) {
@@ -134,6 +153,12 @@
     }
 
     public final void showDialog() {
+        // No confirmation is offered while a recovery or deletion is already running, or when
+        // there is no item to delete.
+        if (this.operationInProgress || this.selected == null) {
+            return;
+        }
+
         // The field is copied locally so the null check and isShowing check act on one reference.
         CountdownDialog countdownDialog = this.progressDialog;
 
@@ -160,9 +185,10 @@
                     @Override
                     public void onConfirm() {
                         List<MediaItem> deleteList = new ArrayList<>();
-                        if (ItemPickerActivity.this.selected != null) {
-                            // The delete callback runs only when an item was parsed. Otherwise
-                            // confirming just dismisses the dialog.
+                        if (ItemPickerActivity.this.beginOperation()) {
+                            // The delete is requested only when an item was parsed and no
+                            // recovery or deletion is already running. Otherwise confirming just
+                            // dismisses the dialog.
                             deleteList.add(ItemPickerActivity.this.selected);
 
                             RecycleManager.INSTANCE.deleteRecycledAsync(ItemPickerActivity.this, deleteList, new Function0<Unit>() {
@@ -214,6 +240,36 @@
         setResult(-1, data);
     }
 
+    /**
+     * Recovery and deletion are only offered while there is a parsed item and no RecycleManager
+     * call for it has been started. The close button always stays usable.
+     */
+    public final void updateActionState() {
+        DetailBinding binding = this.viewBinding;
+        if (binding == null) {
+            return;
+        }
+        boolean actionsAvailable = this.selected != null && !this.operationInProgress;
+        binding.detailsText.setEnabled(actionsAvailable);
+        binding.countText.setEnabled(actionsAvailable);
+        float alpha = actionsAvailable ? 1.0f : 0.5f;
+        binding.detailsText.setAlpha(alpha);
+        binding.countText.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the start of a recovery or deletion. Returns false when there is no item or one is
+     * already running, so a second tap or a second confirmation starts nothing.
+     */
+    public final boolean beginOperation() {
+        if (this.selected == null || this.operationInProgress) {
+            return false;
+        }
+        this.operationInProgress = true;
+        updateActionState();
+        return true;
+    }
+
     public static final class IntentFactory {
         public IntentFactory() {
         }
